The tab bar tests only check that the bar is visible after a hide followed at once by a show, so a hide that does nothing would still pass. Nothing checks that a single item can be hidden either. Cover both: a hidden bar stays hidden until it is shown again, and a hidden item stays hidden while its text changes, then returns with the new text.

The one test that hides the bar calls `hideTabBar` and `showTabBar` in the same `onDom` block and then asserts that "first" is shown. That is a good check on the order of the two calls, but it says nothing about hiding itself. The bar is expected to be visible at the end, so the assertion holds equally well if `hideTabBar` has no effect. Hiding one item through `setTabBarItem` with `visible = false` has no coverage at all, although it is just as easy for an app to use.

To assert absence I need a query that can answer no. The existing `text` helper ends in `single`, so it throws when nothing matches, which suits reading a colour but not checking that something is gone. It also filters on the view's own `visibility`. If the bar is hidden by changing the `TabLayout` or a parent of it, the label inside probably keeps `View.VISIBLE`, and `text` would still find it. I therefore add a small `shown` helper beside it that returns a Boolean and uses `isShown`, which takes the ancestors into account. It uses `any` at both levels, so it gives false whether the bar or item is made invisible or taken out of the tree. I leave `text` unchanged, because making it tolerate a missing label would weaken the tests that rely on exactly one match.

For the bar, I put the hide and the show in separate `onDom` blocks, because `onDom` settles after each one and the state in between can then be asserted. Take a `hideTabBar` that does nothing: today `text(a, "first").isShown` is true at the end and the test passes. In the new test, `shown(a, "first")` is still true after the hide, so `assertFalse` fails. With a working hide, the three checks give true, false and true. The first check matters, because it proves that the helper can find the label before its absence means anything.

For the item, I hide index 2 and expect "mine" to be gone while "first" remains, which separates hiding one item from hiding the whole bar. The edge case worth pinning is an update that sets only the text while the item is hidden. An implementation that rebuilds the item and treats a missing `visible` as true would bring it back. After setting the text to "yours", I expect neither "mine" nor "yours" to be shown. Setting `visible = true` must then show "yours", which also proves that the text update was kept rather than dropped while the item was hidden.

The only other thing needed is the import of `assertFalse`. The existing hide-then-show test stays as it is, since it covers a different case: two calls queued together with no settling between them. I make no assertion about the mid button when an item disappears, because its placement in that case is a separate question that still has to be checked.

@@ -37,6 +37,7 @@
 import io.dcloud.uts.utsMapOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,14 @@
         return AppRunner.views(bar).single { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text } as TextView
     }
 
+    private fun shown(a: Activity, text: String): Boolean {
+        // isShown also takes the ancestors into account, so a label inside a hidden bar or item does
+        // not count. Unlike text(), this answers false when there is no match.
+        return AppRunner.views(a.window.decorView).any { bar ->
+            bar is TabLayout && AppRunner.views(bar).any { it is TextView && it.isShown && it.text.toString() == text }
+        }
+    }
+
     private fun onDom(a: Activity, run: () -> Unit) {
         // Settling after the queued block lets the bar redraw before the caller asserts.
         UniSDKEngine.getQueueManager().runOnDomQueue(run)
@@ -158,6 +167,31 @@
     }
 
     @Test
+    fun hiddenBarStaysHiddenUntilShown() {
+        val a = start()
+        assertTrue(shown(a, "first"))
+        // Hide and show are queued separately, so the bar settles in the hidden state in between.
+        onDom(a) { hideTabBar(HideTabBarOptions()) }
+        assertFalse(shown(a, "first"))
+        onDom(a) { showTabBar(ShowTabBarOptions()) }
+        assertTrue(shown(a, "first"))
+    }
+
+    @Test
+    fun hiddenItemStaysHiddenWhileItsTextChanges() {
+        val a = start()
+        onDom(a) { setTabBarItem(SetTabBarItemOptions(index = 2, visible = false)) }
+        assertFalse(shown(a, "mine"))
+        assertTrue(shown(a, "first"))
+        // This call leaves visible out, so the item must stay hidden under either text.
+        onDom(a) { setTabBarItem(SetTabBarItemOptions(index = 2, text = "yours")) }
+        assertFalse(shown(a, "mine"))
+        assertFalse(shown(a, "yours"))
+        onDom(a) { setTabBarItem(SetTabBarItemOptions(index = 2, visible = true)) }
+        assertTrue(shown(a, "yours"))
+    }
+
+    @Test
     fun tappingAnItemRunsItsPagesOnTabItemTap() {
         val a = start()
         AppRunner.tap(a, text(a, "mine"))
